The record list dialog can show the wrong records when requests overlap. If the day or record type changes while a later page is still loading, that page replaces the list and the new day's first page is appended below it. Loading more while a first page is due mixes days the other way round. A page left from an earlier opening can also land in a fresh list.

The list should hold only pages it asked for, matching the latest choice. A lost answer must not block it for good, and a pull that cannot be served should stop spinning.

The dialog keeps one boolean, mChanged, to tell the records observer what to do with the next emission. getRecords sets it from the request it has just made: true when nextKey is null, false otherwise. The observer reads it when an answer arrives, replaces the list if it is true, and appends if it is false. That only works if every answer comes back before the next request goes out, and nothing in these lines ensures that.

Take a concrete overlap. The list shows day "2024-05-01" with type 1, and the user scrolls to the end, so getRecords runs with nextKey 2 and mChanged becomes false. Before the answer arrives, the user picks "2024-05-02". getRecords runs again with no key and mChanged becomes true. The first emission is page two of the old day, but the flag says first page, so submit puts it in place of the list and the flag drops to false. The second emission is the new day's first page, and it is appended beneath the old day's records.

The reverse order fails too. While the first page for "2024-05-02" is due, a load-more on the old list sets mChanged back to false. The new day's first page is then appended to the old day's records. That load-more also combines the newly chosen day with a key taken from the old list, because the listener reads the day from the view model and the key from the adapter.

The root cause is that an emission is a bare list with no mark of the day, type or key it answers. I could ask the view model to publish the request alongside the records, and that would be the most direct cure, but it changes a type that the parent fragment probably relies on as well. The dialog can solve this on its own if it never has two requests in flight, because then the next emission can only belong to the one that is out.

Counting outstanding requests and skipping the first few answers looks simpler, but it is fragile. LiveData keeps only its latest value while the observer is stopped, so two answers can collapse into one and the count would be wrong from then on. The view model may also cancel an older query when a newer one starts; I would have to check that. With one request out at a time, neither matters.

So I replace the boolean with a small PageRequest holding the day, type and key. mPending is the request whose answer is due, and mWaiting is the newest first-page request held behind it. getRecords sends at once when nothing is pending. Otherwise it holds a first page back, overwriting any older one that waits, since only the latest choice matters. A later page asked for in the meantime is not queued: its key belongs to a list that the answer still due will change, so the load-more spinner simply stops.

In the example above, mPending is now ("2024-05-01", 1, 2) and mWaiting becomes ("2024-05-02", 1, null). When page two of the old day arrives, the observer finds a different request waiting, drops the page and sends the waiting one. The next emission answers a request whose isFirstPage is true, so it replaces the list. The user sees the old list under the loading indicator and then the new day, with no mixture in between.

There is one case where the answer should not be dropped. If the waiting request equals the pending one, for instance because a refresh asks for the same first page again, the incoming records already serve both. PageRequest is a data class, so plain equality covers this, and the observer shows the answer without asking again.

Holding requests back brings a new risk: if an answer never comes, the waiting request would be stuck behind it. I therefore limit the wait to ten seconds, counted from when the first request is held, so repeated changes do not extend it. After that the waiting request goes out regardless. A pending request with nothing behind it has no limit, so a slow answer is still accepted. If the overdue answer does turn up after the limit, it can be taken for the new one; that is the price of not blocking for good, and ten seconds should make it rare. Until a lost first page is asked for again, load-more just stops its spinner.

The wait also has to respect the lifecycle. Letting the timer fire while the dialog is stopped would put a second request out while the first answer may be sitting undelivered in the LiveData. Collection restarts on every return to STARTED and emits the current pair again, so I can drop the waiting request in onStop and lose nothing. The pending one stays recorded, because its answer can still be delivered on return.

The view model is shared with the parent and outlives the dialog, so on opening, its records may still hold a page fetched for an earlier dialog. LiveData hands that value to a new observer, and today it is either appended or taken as the first page. With my bookkeeping it could use up the pending request and leave the real answer unclaimed, so this needs handling. I remember the value present in onCreate and skip the first delivery if it is that same instance. An emission that matches no request is ignored as well. An answer still in flight from a closed dialog can't be recognised this way; if it is the same first page, it does no harm.

The spinners need the same care. Today getRecords returns silently when currentData is null, so a pull-to-refresh keeps spinning with nothing on its way. Sending now ends the loading indicator and stops whichever spinner is active in that case. A first page that lands also stops a load-more spinner, because the later page that started it may have been dropped. The load-more listener gets one more distinction: with no nextKey it declares no more data only when nothing is pending, since otherwise it would close paging for a list about to be replaced.

The contract for callers holds. RecordTypeCollector calls getRecords with the day and type, and that signature and its default key are unchanged; the call may now wait instead of querying at once. currentData is read when a request is actually sent, so a held request uses whatever is current then. The loading indicator still appears as soon as a first page is asked for, even if it has to wait, provided there is data to query or another request is out.

Tests with a fake view model should pin the order of events. A later page followed by a day change must end with only the new day's records, and exactly one query must go out before the first emission. Two day changes during one pending request should query only the last day. A load-more during a pending first page must leave the flag for that page intact, so its answer replaces the list. With virtual time, a missing answer should release the waiting request at ten seconds and not before, and a value already held by the LiveData on opening must never reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a side-anchored dialog of records from a view model shared with the parent fragment, with
  * pull-to-refresh and paged load-more. Each change of day or record type, arriving through a
- * combined flow, relabels the header and requests a first page. Every emission of the records
- * LiveData then either replaces or extends the adapter's list, depending on whether the last
- * request was a first page. Tapping a record hands it to the view model and closes the dialog.
+ * combined flow, relabels the header and requests a first page. Only one request is out at a time,
+ * so each emission of the records LiveData answers a known request: it replaces the adapter's list
+ * for a first page, extends it for a later one, and is dropped when a newer choice is waiting.
+ * Tapping a record hands it to the view model and closes the dialog.
  */
 package com.minelia.vss.action
 
@@ -30,6 +31,8 @@
 import com.minelia.vss.vm.RecordListVm
 import com.galnenex.vestaadvanced.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,9 @@
 class RecordListDialog : Hilt_RecordListDialog() {
 
     companion object {
+        /** Longest time a first-page request waits for the answer to the request before it. */
+        private const val MAX_WAIT_MS = 10_000L
+
         fun newInstance(): RecordListDialog {
             return RecordListDialog()
         }
@@ -53,23 +59,68 @@
 
     private var mAdapter: RecordListAdapter? = null
 
+    /** One page asked of the view model; a null [nextKey] asks for the first page. */
+    private data class PageRequest(val timeInDay: String, val type: Int, val nextKey: Int?) {
+        val isFirstPage: Boolean get() = nextKey == null
+    }
+
     /**
-     * True while a first-page request is pending, telling the records observer to replace the list
-     * instead of appending to it.
+     * The request whose answer is still due. Answers carry no mark of what was asked, so this
+     * tells the records observer how to use the next emission.
      */
-    private var mChanged: Boolean = false
+    private var mPending: PageRequest? = null
+
+    /** The newest first-page request held back behind [mPending], if any. */
+    private var mWaiting: PageRequest? = null
+
+    /** Ends the wait of [mWaiting] when the answer to [mPending] does not come. */
+    private var mWaitingJob: Job? = null
 
     internal fun getRecords(timeInDay: String, type: Int, nextKey: Int? = null) {
-        // Without current data nothing is requested, and mChanged keeps its previous value.
-        val data = recordVm.currentData ?: return
-        // A missing nextKey means a first page, so the loading indicator is shown and load-more is
-        // enabled again for the new list.
-        if (nextKey == null) {
+        val request = PageRequest(timeInDay, type, nextKey)
+        when {
+            mPending == null -> send(request)
+            request.isFirstPage -> holdBack(request)
+            // The key belongs to the list as it is now, which the answer still due will change.
+            else -> contentUi?.refresh?.finishLoadMore()
+        }
+    }
+
+    private fun send(request: PageRequest) {
+        val data = recordVm.currentData
+        if (data == null) {
+            // Nothing can be requested, so no answer will come to end the indicators.
+            mPending = null
+            loadEnd()
+            stopSpinners()
+            return
+        }
+        // A first page shows the loading indicator and enables load-more again for the new list.
+        if (request.isFirstPage) {
             loading(getString(R.string.loading))
             contentUi?.refresh?.setEnableLoadMore(true)
         }
-        mChanged = nextKey == null
-        recordVm.queryRecords(data, timeInDay, type, nextKey)
+        mPending = request
+        recordVm.queryRecords(data, request.timeInDay, request.type, request.nextKey)
+    }
+
+    private fun holdBack(request: PageRequest) {
+        loading(getString(R.string.loading))
+        mWaiting = request
+        // The limit counts from the first request held, so later choices do not prolong it.
+        if (mWaitingJob == null) {
+            mWaitingJob = lifecycleScope.launch {
+                delay(MAX_WAIT_MS)
+                takeWaiting()?.let { send(it) }
+            }
+        }
+    }
+
+    /** Returns the request held back, if any, and ends its wait. */
+    private fun takeWaiting(): PageRequest? {
+        mWaitingJob?.cancel()
+        mWaitingJob = null
+        return mWaiting.also { mWaiting = null }
     }
 
     private fun showSelectDialog() {
@@ -82,6 +133,15 @@
         }
     }
 
+    private fun stopSpinners() {
+        if (contentUi?.refresh?.isRefreshing == true) {
+            contentUi?.refresh?.finishRefresh()
+        }
+        if (contentUi?.refresh?.isLoading == true) {
+            contentUi?.refresh?.finishLoadMore()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.galnenex.vestaadvanced.R.style.popupDialog2)
@@ -94,7 +154,7 @@
         }
 
         // Collection runs only while the dialog is at least STARTED and restarts on each return to
-        // that state, so every emitted pair reloads the first page.
+        // that state, so every emitted pair reloads the first page, after any request still out.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 recordVm.timeInDay.combine(recordVm.recordType) { day, type ->
@@ -102,10 +162,28 @@
                 }.collect(collector = RecordTypeCollector(this@RecordListDialog))
             }
         }
+        // The view model outlives this dialog, so its LiveData may first deliver a page fetched
+        // for an earlier one, which answers nothing asked here.
+        var leftover = recordVm.records.value
         recordVm.records.observe(this) { records ->
+            val isLeftover = records === leftover
+            leftover = null
+            if (isLeftover) {
+                return@observe
+            }
+            val answered = mPending
+            mPending = null
+            val waiting = takeWaiting()
+            // A newer choice makes this answer useless, unless both asked for the same page.
+            if (waiting != null && waiting != answered) {
+                send(waiting)
+                return@observe
+            }
             loadEnd()
-            if (mChanged) {
-                mChanged = false
+            if (answered == null) {
+                return@observe
+            }
+            if (answered.isFirstPage) {
                 // An empty first page is shown as a single Record.Empty placeholder rather than an
                 // empty grid.
                 if (records.isEmpty()) {
@@ -113,9 +191,8 @@
                 } else {
                     mAdapter?.submit(records)
                 }
-                if (contentUi?.refresh?.isRefreshing == true) {
-                    contentUi?.refresh?.finishRefresh()
-                }
+                // The load-more spinner may still run for a later page that was dropped.
+                stopSpinners()
             } else {
                 mAdapter?.append(records)
                 if (contentUi?.refresh?.isLoading == true) {
@@ -129,6 +206,12 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Collection emits the current day and type again on return, which renews this request.
+        takeWaiting()
     }
 
     override fun onCreateView(
@@ -204,7 +287,14 @@
             setOnLoadMoreListener { _ ->
                 mAdapter?.nextKey
                     ?.let { getRecords(recordVm.timeInDay.value, recordVm.recordType.value, it) }
-                    ?: run { contentUi?.refresh?.finishLoadMoreWithNoMoreData() }
+                    ?: run {
+                        // While an answer is due, the list is about to change and stays open.
+                        if (mPending == null) {
+                            contentUi?.refresh?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            contentUi?.refresh?.finishLoadMore()
+                        }
+                    }
             }
         }
         contentUi?.tvTime?.setOnClickListener { showSelectDialog() }
